The lock test in the connection monitor tests can hang the whole test run instead of failing. If the first call does not return 1, the assertion throws before the holder thread is told to finish. That thread then keeps the monitor's lock and waits forever. If the IM server getter fails, the holder thread dies before signalling and the main thread waits forever too. The released-IMMC test also never checks that its getter succeeded. Any such failure should show up quickly as a plain assertion failure, and should leave no stuck thread and no held lock behind.

The test lockHeldByAnotherThreadGivesMinorError takes an IMIMServerConnMC and starts a holder thread. That thread calls server.lock.lock(), counts down held, then blocks in done.await() until the main thread counts down done, and unlocks in its finally. The main thread waits on held.await() with no bound. It asserts that notifyEventsConnectEvent gives 1, and only then calls done.countDown() and an unbounded holder.join(). The test is correct when every step succeeds. Every failure path, though, ends in a wait that nothing will ever end.

The first path is the assertion itself. Suppose notifyEventsConnectEvent(1000) returns 0 while the lock is held, for example because the monitor ignores its lock. Then assertEquals(1, ...) throws before done.countDown() is reached. The holder thread stays in done.await() forever and keeps server.lock. It is an ordinary non-daemon thread, so it can also keep the JVM alive after the tests. The @After method then calls releaseIMMC on an IMMC whose monitor lock belongs to a parked thread, which probably blocks or misbehaves as well. A real regression in the locking code would show up as a hung build, not as "expected:<1> but was:<0>".

The second path is the getter. The test never looks at status or at the returned monitor. If getIMServerConnMC gives null with status 2, the lambda throws a NullPointerException on server.lock. That exception ends the holder thread before held.countDown(), and the main thread blocks in held.await() with nothing left to count it down. The same happens if the holder fails in any other way before signalling.

To close the first path, I put the checked call inside a try whose finally always counts done down and joins the holder. The holder then leaves done.await(), its own finally unlocks server.lock, and the assertion error carries on to JUnit as usual. I considered catching the assertion error and rethrowing it by hand. try/finally is the plain way to do this, and it also covers exceptions thrown from notifyEventsConnectEvent itself.

For the second path I check the getter before any thread exists. I assert that status.value is 0 and that server is not null. With a null monitor the test then stops at once with "expected:<0> but was:<2>" and never reaches the latch. This mirrors the checks the three plain monitor tests already make after their getters.

That still leaves failures I cannot predict inside the holder, so every wait also needs a bound. held.await now takes a timeout of WAIT_SECONDS, a constant of 5 seconds in the class. Its boolean result feeds an assertTrue whose message says the holder did not take the lock. holder.join uses the same bound, and afterwards an assertFalse on holder.isAlive() reports a holder that never finished. I also mark the thread as a daemon, so that even a holder stuck somewhere I did not foresee cannot keep the JVM alive.

To make such a failure readable I attach an uncaught exception handler to the holder that stores the throwable in an AtomicReference. If held times out, the message includes what the holder threw. After the join I assert that the reference is null, so a holder that took the lock but failed later does not pass unnoticed. I read holderError only after the await has returned. Building the message before the wait would race with the holder.

The order of the remaining checks stays as it is. The unbounded wait for the lock is replaced by a bounded one, but the call is still expected to give 1 while the lock is held. After the holder has joined, the same call is still expected to give 0. The existing comments about the held latch and about 1 coming back at once stay true.

monitorsOfAReleasedIMMCGiveMajorError has the same blind spot in a milder form. It never checks the status of getDatabaseConnMC before releasing immc. A failing getter there leads to a NullPointerException on db rather than a hang, but the report would then point at the wrong line. I add assertEquals(0, status.value) right after the getter and extend its comment to say so. The later assertion that status becomes 2 still tests the second getter, because that getter overwrites status.

The header comment says the last two tests cover the error codes 1 and 2, and that stays true. I add a sentence saying the lock test waits only for a bounded time and always lets its holder thread go, so a reader of the class comment knows why the try/finally and the timeouts are there. The changes need assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. All of them are standard library or JUnit, which the file already uses.

The passing case behaves as before: the holder takes the lock, held counts down within microseconds, the call gives 1, done counts down, the holder unlocks and exits, join returns at once, and the call gives 0. What the new version pins down is the failing case. A monitor that returns 0 under a held lock now fails fast with a clear assertion message, and it leaves the lock free for the @After teardown.

@@ -3,22 +3,31 @@
  * @Before initialises the store and takes the IMMC of service 7, and @After releases it and
  * uninitialises the store, in reverse order. Three tests take one monitor each and expect 0 from
  * every call. The last two cover the error codes: 1 when another thread holds the monitor's lock,
- * and 2 after its IMMC has been released.
+ * and 2 after its IMMC has been released. The lock test waits only for a bounded time and always
+ * lets its holder thread go, so that a failing check cannot hang the run or leave the lock held.
  */
 package com.brarovia.bes.bms.client.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarovia.bes.bms.client.common.OutInteger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ConnectionMonitorsTest {
+
+    // Upper bound for every wait in the lock test, so that a failure cannot hang the run.
+    private static final long WAIT_SECONDS = 5;
 
     private final OutInteger status = new OutInteger();
     private MonitoringContext mc;
@@ -72,8 +81,12 @@
     @Test
     public void lockHeldByAnotherThreadGivesMinorError() throws Exception {
         IMIMServerConnMC server = immc.getIMServerConnMC("service", "im1", status);
+        // Without a monitor the holder thread would die before counting held down, so check first.
+        assertEquals(0, status.value);
+        assertNotNull(server);
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> holderError = new AtomicReference<>();
         // The holder thread takes the monitor's public lock and keeps it until done counts down;
         // the held latch makes the main thread wait until the lock is really taken.
         Thread holder = new Thread(() -> {
@@ -86,12 +99,22 @@
                 server.lock.unlock();
             }
         });
+        holder.setUncaughtExceptionHandler((t, e) -> holderError.set(e));
+        holder.setDaemon(true);
         holder.start();
-        held.await();
-        // The call does not wait for the held lock; it gives 1 at once.
-        assertEquals(1, server.notifyEventsConnectEvent(1000));
-        done.countDown();
-        holder.join();
+        try {
+            boolean taken = held.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("holder thread did not take the lock: " + holderError.get(), taken);
+            // The call does not wait for the held lock; it gives 1 at once.
+            assertEquals(1, server.notifyEventsConnectEvent(1000));
+        } finally {
+            // Let the holder go even when a check above fails, so that it does not keep the lock
+            // and wait on done forever.
+            done.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        }
+        assertFalse("holder thread did not finish", holder.isAlive());
+        assertNull(holderError.get());
         // Once the holder has joined, the lock is free and the same call gives 0.
         assertEquals(0, server.notifyEventsConnectEvent(1000));
     }
@@ -99,8 +122,9 @@
     @Test
     public void monitorsOfAReleasedIMMCGiveMajorError() {
         IMDatabaseConnMC db = immc.getDatabaseConnMC("service", "db1", status);
-        // db was taken before the release; afterwards its calls give 2, and a new getter on immc
-        // gives null with status 2.
+        // db is taken successfully before the release; afterwards its calls give 2, and a new
+        // getter on immc gives null with status 2.
+        assertEquals(0, status.value);
         assertEquals(0, mc.releaseIMMC(immc));
         assertEquals(2, db.notifyEventsConnectEvent(1000));
         assertNull(immc.getDispatcherConnMC("service", "dispatcher1", status));
